A contact-number lookup that fails leaves the loading dialog on screen. The error path only defers to the base observer, so nothing dismisses the dialog. The listener never hears that anything went wrong either, so the popup that asked for the number cannot react. Nor can a running lookup be abandoned when its screen goes away, and a second request on the same helper would start a parallel call. Failures should close the dialog and be reported to listeners that want them, without breaking existing listeners. One lookup per helper should run at a time, and callers need a way to stop it.

Today getQQContact checks that the QQ client is available, builds a map with applyId, partJobId and contactWay, and subscribes a ToastObserver to jobService.getContactNo. The loading dialog is shown from doOnSubscribe. onNext hands the number to listener.onContact and then dismisses the dialog. onComplete dismisses it again and calls listener.onComplete. onError does nothing but call super.onError(e). The base observer probably shows a toast, but nothing in this class takes the dialog down on that path, and nothing tells the listener. Rx never calls onComplete after onError, so the dismissal there is never reached either. After a network error or a server-side failure, the user is left staring at a spinner with no outcome.

The listener contract makes the silence worse. ContactListener has only onContact and onComplete, and its comment promises neither is called when the client check fails. A failed request falls into the same silent bucket, but without even the toast from the client check. A popup that wants to re-enable a button or close itself after a failure has no hook for it.

I cannot simply add a failure method to ContactListener. The program already implements it as an anonymous class in the contact popup, which overrides onContact and onComplete. A new abstract method would stop that from compiling. Relying on Java 8 default methods in an interface is also not something the rest of this code shows it does. So I will add a second nested interface that extends ContactListener and carries a single onContactFailed(Throwable). In the error path, the helper checks whether the listener it was given is an instance of that extension and calls it if so. Existing listeners keep working exactly as they do. New ones can opt in by implementing the wider interface. The check lives in a small private method, so the anonymous observer stays readable.

The second gap is cancellation. doOnSubscribe already receives the Disposable for the request and throws it away after showing the dialog. I will keep it in a field and expose a public cancel() that disposes it, clears the field and dismisses the dialog. A cancelled request calls no listener method. Cancellation is the caller's own decision, and reporting it as a failure would make a closing screen react to its own teardown. Both the interface comments and the javadoc of cancel will say so.

Keeping the disposable also gives the helper a notion of "a request is running". I will expose it as isRequesting(): true while the field is non-null and not disposed. I clear the field explicitly in onComplete and onError rather than trusting isDisposed(). An upstream disposable that finished normally is not necessarily reported as disposed, and without the explicit clear the helper could consider itself busy forever. The field is set in doOnSubscribe. Because the observable is subscribed right after the chain is built, isRequesting() becomes true as soon as getQQContact starts the call.

With that state available, getQQContact returns at once when a request is already running on this helper. The alternative the code suggests is to cancel the old request and start the new one. That would silently drop the first listener's callbacks, which is harder to reason about than simply not starting a second identical call while the dialog is already up. The guard sits before the client check, so a repeated tap during a running request neither starts a request nor toasts. The getQQContact javadoc will state that such a call is ignored and its listener never called. The contact popup creates a fresh helper for each call, so the guard changes nothing for it. It only matters for a caller that keeps one helper around.

cancel() has to be safe to call when no request ever ran. That exposes a real problem in dismissLoadingDialog: for a non-Activity context, the else branch calls loadingDialog.dismiss() unconditionally. On a helper that has never shown a dialog, loadingDialog is still null there. The Activity branch already requires loadingDialog != null. I will make the other branch require it too, and extend the comment above the method, which currently describes only the Activity case. No existing flow is affected, because every current dismissal happens after showLoadingDialog has built the dialog.

The error path itself becomes: super.onError(e) first, so the base observer's behaviour and toast come in the same order as now. Then the disposable field is cleared, the dialog is dismissed, and the failure listener is notified. Dismissing before notifying matters because a listener that opens another dialog or finishes the Activity should not race a spinner still on screen. onComplete gains only the clearing of the field, before its existing dismiss and listener.onComplete. onNext is left alone: the number still reaches onContact before the dialog goes away, as the inline comment says.

The header comment at the top of the class describes the dialog lifecycle and the listener order. It will now list dismissal on error, mention the optional failure listener, and note the one-request-at-a-time rule and cancel. The ContactListener comment will add the failed and cancelled cases to the situations where neither of its methods is called.

A concrete case: partJobId 12, applyId 34, contactWay 1, and the server answers with an error. With the present lines, the map {applyId=34, partJobId=12, contactWay=1} goes out and the dialog shows. onError runs super.onError and returns, so the dialog stays up and the listener sees nothing. With the new lines the same map goes out and the same dialog shows. onError runs super.onError, clears the field and dismisses the dialog. A listener implementing the failure interface then receives the throwable; a plain ContactListener still receives nothing. isRequesting() is false afterwards, so a retry is possible.

A second case: a helper built with an Application context, on which cancel() is called before any request. Today nothing in the class calls dismissLoadingDialog in that state. If a caller did, it would throw a NullPointerException from the else branch. With the new lines, cancel finds no disposable, and dismissLoadingDialog sees a null dialog and does nothing. A helper built with an Activity context already skipped the dismissal in that state and still does.

Edge cases to keep in mind: cancel while the response is in flight disposes upstream, so none of onNext, onError or onComplete should follow, and the dialog is closed by cancel itself. cancel after a destroyed Activity hits the existing isDestroyed check and leaves the dialog alone, as before. Calling getQQContact again after a success or failure works, because both terminal paths clear the field.

Tests should pin down several things. A failing getContactNo dismisses the dialog and reaches a failure-aware listener exactly once, and never calls onContact or onComplete. A plain ContactListener gets no calls on failure and nothing throws. A second getQQContact while the first is pending issues no second getContactNo. cancel disposes the request and produces no listener calls. cancel on an unused helper with a non-Activity context does not throw. The existing success order also belongs in the tests: onContact, then onComplete, with isRequesting() false at the end.

@@ -2,9 +2,11 @@
  * Fetches a contact number for a job application from the jobs API, showing a loading dialog while
  * the request runs. getQQContact first checks ApiSignUtil.isQQClientAvailable, then sends the
  * apply id, job id and contact way. showLoadingDialog runs on subscription, and
- * dismissLoadingDialog runs after the result and again on completion. Results go back through
- * ContactListener: first onContact with the number, then onComplete. The dialog is built lazily
- * and kept in a field across requests.
+ * dismissLoadingDialog runs after the result, again on completion and on error. Results go back
+ * through ContactListener: first onContact with the number, then onComplete; a listener that also
+ * implements ContactFailListener hears about failed requests. Only one request runs at a time per
+ * helper, and cancel stops it and closes the dialog. The dialog is built lazily and kept in a field
+ * across requests.
  */
 package com.obdatix.customer.jobs.job.util;
 
@@ -31,6 +33,9 @@
     private Context context;
     private JobApiService jobService = ServiceFactory.create(JobApiService.class);
     private LoadingDialog loadingDialog;
+    // The running contact request, kept so that cancel can stop it and a second call can be
+    // ignored while it runs. Cleared once the request ends or is cancelled.
+    private Disposable contactDisposable;
 
     public ContactHelper(Context context) {
         this.context = context;
@@ -38,17 +43,30 @@
 
     /**
      * onContact receives the fetched number and onComplete follows when the stream ends. Neither
-     * is called when the client check fails.
+     * is called when the client check fails, when the request fails or when it is cancelled.
      */
     public interface ContactListener{
         void onContact(String contact);
         void onComplete();
     }
+
+    /**
+     * Optional extension of ContactListener. When the listener passed to getQQContact implements
+     * it, onContactFailed receives the error of a failed request, after the dialog is dismissed.
+     * It is not called when the client check fails or the request is cancelled.
+     */
+    public interface ContactFailListener extends ContactListener{
+        void onContactFailed(Throwable e);
+    }
     /**
      * All three ids are sent as strings in the request map. When the client check fails, only a
-     * toast is shown and no request is made.
+     * toast is shown and no request is made. While an earlier request of this helper is still
+     * running, the call is ignored and the listener is never called.
      */
     public void getQQContact(long partJobId, long applyId, int contactWay, ContactListener listener) {
+        if (isRequesting()) {
+            return;
+        }
         if (ApiSignUtil.isQQClientAvailable(context)) {
             Map<String,String> map = new HashMap<String,String>();
             map.put("applyId",String.valueOf(applyId));
@@ -62,6 +80,7 @@
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
+                            contactDisposable = disposable;
                             showLoadingDialog();
                         }
                     }).subscribe(new ToastObserver<BaseResponse<JobContactEntity>>(context) {
@@ -74,16 +93,47 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            contactDisposable = null;
+                            dismissLoadingDialog();
+                            notifyContactFailed(listener, e);
                         }
 
                         @Override
                         public void onComplete() {
+                            contactDisposable = null;
                             dismissLoadingDialog();
                             listener.onComplete();
                         }
                     });
         } else {
             ToastUtils.showShortStr("请先安装QQ");
+        }
+    }
+
+    /**
+     * True while a contact request started by this helper has not yet finished, failed or been
+     * cancelled.
+     */
+    public boolean isRequesting(){
+        return contactDisposable != null && !contactDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the running contact request, if any, and closes the loading dialog. No listener
+     * method is called for a cancelled request, so a caller should use this when the screen that
+     * asked for the number goes away.
+     */
+    public void cancel(){
+        if(contactDisposable != null){
+            contactDisposable.dispose();
+            contactDisposable = null;
+        }
+        dismissLoadingDialog();
+    }
+
+    private void notifyContactFailed(ContactListener listener, Throwable e){
+        if(listener instanceof ContactFailListener){
+            ((ContactFailListener) listener).onContactFailed(e);
         }
     }
 
@@ -107,14 +157,15 @@
 
     /**
      * With an Activity context, the dialog is dismissed only when the Activity is not destroyed
-     * and a dialog has been built.
+     * and a dialog has been built. Any other context dismisses it whenever one has been built, so
+     * cancel is safe before the first request.
      */
     public void dismissLoadingDialog(){
         if(context instanceof Activity){
             if(!((Activity) context).isDestroyed() &&  loadingDialog != null){
                 loadingDialog.dismiss();
             }
-        }else{
+        }else if(loadingDialog != null){
             loadingDialog.dismiss();
         }
     }
